The payment-password screen can only be used as the first step of a WeChat or Alipay withdrawal. If it is opened without a withdrawal target, a correct password does nothing. The server accepts it, nothing is submitted, the confirm button stays disabled, and the caller never learns the check passed. Other wallet actions that need a payment-password confirmation have no way to reuse this screen. They also cannot explain to the user why the password is being asked for.

I want a verify-only use: after a successful check, the screen reports success back to whoever opened it and closes, with an optional custom prompt. Withdrawals must behave exactly as today.

Today the activity reads "verify_type" from its intent, defaulting to 0. For 1 it loads the WeChat extras and for 2 the Alipay extras. The onCreate comment admits the gap: with any other value, a passed password submits nothing. In handleMsg, MSG_CHECK_PWD_SUCCESS logs the type and then calls one of the two applySubmit overloads inside an if / else-if chain that has no final else.

The cause of the awkwardness is that the password check and the withdrawal are fused into one flow, with no path for "the password is right, now give control back". That matters for more than theory, because of the button. The click listener disables mPsdSkip before calling checkPassWord. Only the two withdrawal failure cases enable it again, and the password failure case clears the grid so the watcher disables it until six characters are typed.

Take an example with no "verify_type" extra at all. verifyType is 0 and the user types six characters. The button is enabled and then disabled on press. The server answers with success and handleMsg logs "------verifyType(1为微信，2为支付宝):0". Nothing else happens. The screen sits there with a disabled button and a full grid. The user's only way forward is to delete a character and retype it to re-enable the button, and that repeats the same dead end. The caller gets RESULT_CANCELED whenever the user finally backs out, so from the caller's side a correct password and a cancel look the same.

What I want is for that missing else to become a real mode. On a passed check, when the type is neither withdrawal target, the activity calls setResult(RESULT_OK) and finish(). A caller that used startActivityForResult then sees RESULT_OK in onActivityResult. If the user backs out or gives up after failures, the result stays at the default RESULT_CANCELED. That is probably not overridden by BaseActivity, but it is worth checking. I treat every value other than 1 and 2 as verify-only, not just 0. Any other reading would leave the exact same hang for, say, a mistaken 3. No present caller can rely on the hang, so there is nothing to preserve there.

To make the values readable, I give them names on the class: VERIFY_TYPE_ONLY as 0, VERIFY_TYPE_WX as 1 and VERIFY_TYPE_ZFB as 2. I use them in onCreate and handleMsg in place of the bare numbers. The numeric values do not change. The WeChat and Alipay extract screens both launch this activity with an Intent, probably putting 1 or 2 under "verify_type", and they keep working untouched. showExtractSuccess still forwards verifyType as "extract_type", and WalletSuccessActivity still finishes this screen through the static instance with CODE_EXTRACT_SUCCESS. I leave that path alone. The field's default becomes VERIFY_TYPE_ONLY, which is the same 0 as before, and its trailing comment gains a note that other values only verify.

For callers I add a small static launcher, startForVerify(Activity, int requestCode, String prompt). It builds the intent with VERIFY_TYPE_ONLY, adds the prompt when one is given, and calls startActivityForResult on the passed activity. That needs an android.app.Activity import. I considered making callers build the intent by hand as the extract screens do. But the "extrict_sum"-style key spelling in this class shows how easily hand-typed extras drift, and one entry point keeps the key names in one file. Raw intents still work for anyone who prefers them, since the launcher only sets "verify_type" and optionally "verify_prompt".

The prompt is the second half of the same need. The title text "请输入支付密码验证" is generic, and a verify-only caller will usually want to say what the password unlocks. initView reads "verify_prompt" and uses it when it is non-null and non-empty, and otherwise falls back to the existing text. I check for emptiness with plain length rather than pulling in TextUtils, so the import list grows only by Activity. Withdrawal callers never set this extra, so their title stays "请输入支付密码验证".

I deliberately do not hand the password, or its MD5Utils digest, back to the caller in the result intent. The caller only needs to know the server accepted it. Passing the digest around would widen who sees it for no gain. The result intent therefore carries nothing but the code.

Edge cases: the failure path is unchanged. MSG_CHECK_PWD_FAIL still clears the grid and shows "支付密码验证失败" in every mode, so a verify-only user can retry as many times as the server allows. The withdrawal failure messages cannot arrive in verify-only mode, because applySubmit is never called. extractSum stays 0 and is only logged. wxUserInfo, account and name stay null and are never read, because both applySubmit overloads sit behind the 1 and 2 checks. finish() runs onDestroy, which clears instance only if it still points at this screen, so a withdrawal screen opened afterwards is not affected.

One more subtlety is a success message arriving after the user has already backed out. setResult and finish on a finishing activity are harmless, so I add no extra guard.

The comments need to follow the code. The class header no longer says the screen always submits a withdrawal; it describes the verify-only mode and the prompt extra. The onCreate comment about "any other value submits nothing" is replaced, because it would become false. The handleMsg comment gains a sentence saying that, for other types, a passed check returns RESULT_OK and closes.

A second worked example, with the new lines: a caller uses startForVerify(this, 401, "请输入支付密码以解绑账号"). The intent carries "verify_type" 0 and the prompt. onCreate loads no extras and the title shows the prompt. After six characters and a successful server check, handleMsg logs the type, sets RESULT_OK and finishes. The caller receives requestCode 401 with RESULT_OK. The same call with a null prompt shows "请输入支付密码验证".

For an existing WeChat caller with "verify_type" 1 and "extrict_sum" 50.0, the flow is exactly as before. The WeChat extras load, a passed check calls applySubmit(50.0, wxUserInfo), and success opens WalletSuccessActivity with "extract_type" 1.

A test should pin down four things. A missing or unknown "verify_type" followed by a successful check ends with RESULT_OK and the activity finishing. A failed check in that mode leaves the result at RESULT_CANCELED and clears the grid. Types 1 and 2 still send the withdrawal request with payType 1 and 2 respectively, and never finish early with RESULT_OK. The prompt extra replaces the title only when it is non-empty.

I also considered adding a separate handler message code for the verify-only success. It buys nothing, since the server response is the same BaseResponse and the decision depends only on verifyType, which is already known when MSG_CHECK_PWD_SUCCESS is handled. So the branch stays where the withdrawal decision is already made.

@@ -5,9 +5,14 @@
  * info or an Alipay account and name. Each network result is posted as a message and handled in
  * handleMsg, so the password check and the withdrawal run one after the other. A successful
  * withdrawal opens WalletSuccessActivity.
+ *
+ * Any other "verify_type" (0 by default) only verifies the password: a passed check sets
+ * RESULT_OK and closes the screen, so callers can reuse it through startForVerify. An optional
+ * "verify_prompt" extra replaces the default prompt text.
  */
 package la.meizhi.app.gogal.activity.user.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +62,14 @@
     private static final int MSG_EXTRACT_ZFB_SUCCESS = 104;
     private static final int MSG_EXTRACT_ZFB_FAIL = 105;
 
+    /**
+     * Values for the "verify_type" extra. Any value other than the two withdrawal targets only
+     * checks the password and hands the result back to the caller.
+     */
+    public static final int VERIFY_TYPE_ONLY = 0;
+    public static final int VERIFY_TYPE_WX = 1;
+    public static final int VERIFY_TYPE_ZFB = 2;
+
 
     private SixGridsView mBeforPsd;
     private Button mPsdSkip;
@@ -68,7 +81,7 @@
      * Read only when verifyType is 1; applySubmit takes its openid and nickname.
      */
     private WXUserInfo wxUserInfo = null;
-    private int verifyType = 0;//verifyType=1为微信，2为支付宝
+    private int verifyType = VERIFY_TYPE_ONLY;//verifyType=1为微信，2为支付宝，其他值只验证密码
 
 
     /**
@@ -91,11 +104,11 @@
         HideSoftInput hideSoftInput = new HideSoftInput(this);
         hideSoftInput.setBaseView(findViewById(R.id.base_wallet_verify));
 
-        // Only 1 and 2 load withdrawal extras; with any other value a passed password submits
-        // nothing.
-        verifyType = getIntent().getIntExtra("verify_type", 0);
-
-        if (verifyType == 1) {
+        // Only 1 and 2 load withdrawal extras; any other value is verify-only, and a passed
+        // password returns RESULT_OK to the caller instead of submitting anything.
+        verifyType = getIntent().getIntExtra("verify_type", VERIFY_TYPE_ONLY);
+
+        if (verifyType == VERIFY_TYPE_WX) {
 
 
             extractSum = getIntent().getDoubleExtra("extrict_sum", 0);
@@ -103,7 +116,7 @@
             wxUserInfo = getIntent().getParcelableExtra("WXUserInfo");
 
 
-        } else if (verifyType == 2) {
+        } else if (verifyType == VERIFY_TYPE_ZFB) {
 
 
             extractSum = getIntent().getDoubleExtra("extrict_sum", 0);
@@ -133,7 +146,14 @@
     private void initView() {
         mTitle = (TextView) findViewById(R.id.wallet_verify_title);
 
-        mTitle.setText("请输入支付密码验证");
+        // Callers may explain why the password is asked for; without a prompt the default text
+        // stays.
+        String prompt = getIntent().getStringExtra("verify_prompt");
+        if (prompt != null && prompt.length() > 0) {
+            mTitle.setText(prompt);
+        } else {
+            mTitle.setText("请输入支付密码验证");
+        }
 
         mBeforPsd = (SixGridsView) findViewById(R.id.wallet_verify_befor_psd);
         mPsdSkip = (Button) findViewById(R.id.wallet_verify_skip);
@@ -219,13 +239,17 @@
         super.handleMsg(msg);
         switch (msg.what) {
             // The withdrawal is submitted only after the server accepts the password, using the
-            // extras captured in onCreate.
+            // extras captured in onCreate. For any other type the screen only verifies, so it
+            // returns RESULT_OK to the caller and closes.
             case MSG_CHECK_PWD_SUCCESS:
                 Log.e("sos", "------verifyType(1为微信，2为支付宝):" + verifyType);
-                if (verifyType == 1) {
+                if (verifyType == VERIFY_TYPE_WX) {
                     applySubmit(extractSum, wxUserInfo);
-                } else if (verifyType == 2) {
+                } else if (verifyType == VERIFY_TYPE_ZFB) {
                     applySubmit(extractSum, account, name);
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
                 }
 
 
@@ -336,6 +360,20 @@
 
 
     /**
+     * Opens the screen in verify-only mode. The caller receives RESULT_OK in onActivityResult
+     * with the given request code once the server accepts the password; backing out leaves the
+     * default RESULT_CANCELED. A null or empty prompt keeps the default prompt text.
+     */
+    public static void startForVerify(Activity activity, int requestCode, String prompt) {
+        Intent intent = new Intent(activity, VerifyPayPwdActivity.class);
+        intent.putExtra("verify_type", VERIFY_TYPE_ONLY);
+        if (prompt != null && prompt.length() > 0) {
+            intent.putExtra("verify_prompt", prompt);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * pay_type 1 marks a withdrawal, extract_type carries verifyType, and the screen is started
      * for a result with request code 300.
      */
